When the CalculateEnroll reply comes back, the summary list takes its new prices and PV from the wrong order whenever the same Sku is in both the initial order and the autoship order. An initial order row ends up showing the autoship price and PV. The order totals come from the server's per-order totals, so the row no longer matches the total shown under it.

Each product row should be updated only from its own order's server items. As a result, autoship rows whose Sku appears only in the initial order keep their local values when the server sends no autoship items.

The summary screen builds one mixed list, `localOrderItems`, for its adapter. It holds the initial order header string, the initial order products, the autoship header string and then the autoship products. After the CalculateEnroll reply, `proccessResponse` replaces the totals with the server's `OrderTotal` values for each order. It then calls `updateProducts` with that list and with the server's two `OrderItems` lists, so each row shows the recalculated price, PV, UV and quantities.

Inside `updateProducts`, each list entry is cast to `Product`. Headers fail the cast and are skipped in the `ClassCastException` catch. Every product is then compared by Sku against `ioItems` first and `aoItems` second, no matter which half of the list it sits in. The comment above the second loop admits the result: if a Sku appears in both server lists, the autoship values are the ones a product keeps.

This case is not rare. Buying a product on the first order and putting the same product on autoship is one of the most ordinary enrollments, and autoship lines often carry a different price. Take Sku A100 in both orders. The server returns price 50 and PV 40 for the initial order line, and price 45 and PV 40 for the autoship line. With the present loops, the initial order row first takes 50 and is then overwritten with 45. Both rows show 45. The initial order total was taken from `initialOrder.OrderTotal` and reflects 50, so the screen contradicts itself.

The reverse case is quieter. When the server sends no autoship `OrderTotal`, `proccessResponse` sets `autoShipOrder.OrderItems` to an empty list. Its comment says the autoship loops then match nothing. That is only half true today. An autoship row whose Sku also appears in `ioItems` still picks up the initial order's values from the first loop. With the empty `aoItems` and A100 at 50 in `ioItems`, the autoship A100 row shows 50 today. After the fix it keeps the price it was built with in `prepareJsons`.

The section boundaries already exist in the list itself. `prepareJsons` adds exactly two header strings, one before each order's products. So the fix is to walk the list and count headers. Products seen after at most one header belong to the initial order and are matched only against `ioItems`. Products after the second header belong to the autoship order and are matched only against `aoItems`. The method's signature and parameters stay as they are, so nothing that calls it has to change.

I could instead record the index of the autoship header in a field while `prepareJsons` builds the list. But `updateProducts` is public and takes the list as a parameter. A field describing the fragment's own list could disagree with whatever list is passed in. Counting headers in the list being walked is self-contained and always agrees with that list.

I could also match against a per-section map built by Sku. That would change how duplicates inside one server list are resolved, since today the last match wins. That is a separate question, and the task does not ask for it. The inner loop keeps its iteration order, so a Sku listed twice in one server list still takes its last match. I keep that comment, narrowed to say "the same server list".

Telling headers apart now needs a plain `instanceof Product` test instead of the failed cast. The cast trick cannot tell the loop which section it is in. It also hid the header handling inside an exception path, and the header counter needs that handling visible. A header increments the counter and the loop continues. A product is cast once, and the one inner loop runs over the list chosen for its section. With a single matching loop, the duplicated copy block disappears and the misleading comment about autoship values winning goes with it.

Two comments need changing to stay true. The one in `prepareJsons` describing the list layout now says that `updateProducts` relies on the header order to pick the server list for each product. The one in `proccessResponse` about missing autoship totals now says that autoship rows match nothing and keep their local values.

The second half of `updateProducts` needs no change. It reparses the stored `SubmitEnroll` and already pairs `lInitialOrder.OrderItems` with `ioItems` and `lAutoShipOrder.OrderItems` with `aoItems`. The saved request data was never affected by this bug; only the displayed rows were. The totals written back under `TOTALS` come from the server `OrderTotal` objects and are unaffected as well.

Edge cases: a list with no autoship products ends with the second header, which is counted and then nothing follows, so that is harmless. A product placed before any header would count as initial order, the same order the old first loop preferred. A null entry would now be counted as a header rather than throwing. `prepareJsons` never adds nulls, so this is only a note. Extra headers beyond two would all map to the autoship list. The layout in `prepareJsons` has exactly two, so this does not arise either.

A test should build the mixed list with A100 under both headers, pass `ioItems` with A100 at price 50 and `aoItems` with A100 at price 45, and check that the first row reads 50 and the second 45. A second case should pass an empty `aoItems` and check that the autoship A100 row keeps its original price instead of taking 50. A third case should list a Sku only in the initial order and confirm it still updates as before.

@@ -115,7 +115,8 @@
         Product orderItem;
         localOrderItems = new ArrayList<Object>();
         // A header string comes first, then the initial order products, then the second header,
-        // then the autoship products. The adapter and updateProducts rely on this mix.
+        // then the autoship products. The adapter and updateProducts rely on this mix, and
+        // updateProducts uses the header order to tell which server list a product belongs to.
         localOrderItems.add(getString(R.string.stencil__enroll_initial_order_detail));
 
         for (int i = 0; i < initialOrderItems.length(); i++) {
@@ -210,8 +211,8 @@
                         mTotalsHelper.mTotals.autoshipOrderTotals = autoShipOrder.OrderTotal;
                     }else{
                         // When the server sends no autoship totals, the totals are zeroed and the
-                        // item list is emptied. The autoship loops in updateProducts then match
-                        // nothing.
+                        // item list is emptied. The autoship rows in updateProducts then match
+                        // nothing and keep their local values.
                         mTotalsHelper.mTotals.autoshipOrderTotals = new OrderTotal();
                         autoShipOrder.OrderItems = new ArrayList<OrderItem>();
                     }
@@ -234,38 +235,32 @@
         Product localProduct;
         OrderItem remoteProduct;
 
+        // The list mixes String headers with Product rows: the initial order header, its
+        // products, the autoship header and its products. Headers are counted so each product is
+        // matched only against the server list of its own order. A Sku that is in both orders
+        // keeps the values of its own order, even when the autoship price or PV differ.
+        int headersSeen = 0;
+
         for (Object localOrderItem : localOrderItems) {
-            try {
-                // The list mixes String headers with Product rows. A failed cast is how headers
-                // are skipped.
-                localProduct = (Product) localOrderItem;
-                for (Iterator<OrderItem> iterator = ioItems.iterator(); iterator.hasNext(); ) {
-                    remoteProduct = iterator.next();
-
-                    // Rows are matched by Sku alone. A Sku that appears twice in a list takes the
-                    // values from its last match.
-                    if (localProduct.Sku.equals(remoteProduct.Sku)) {
-                        localProduct.Price = remoteProduct.Price;
-                        localProduct.PV = remoteProduct.PV;
-                        localProduct.UV = remoteProduct.UV;
-                        localProduct.availQty = remoteProduct.AvailQty;
-                        localProduct.bkOdrQty = remoteProduct.BkOdrQty;
-                    }
-                }
-                // This loop runs after the initial order loop. If a Sku appears in both server
-                // lists, the autoship values are the ones a product keeps.
-                for (Iterator<OrderItem> iterator = aoItems.iterator(); iterator.hasNext(); ) {
-                    remoteProduct = iterator.next();
-                    if (localProduct.Sku.equals(remoteProduct.Sku)) {
-                        localProduct.Price = remoteProduct.Price;
-                        localProduct.PV = remoteProduct.PV;
-                        localProduct.UV = remoteProduct.UV;
-                        localProduct.availQty = remoteProduct.AvailQty;
-                        localProduct.bkOdrQty = remoteProduct.BkOdrQty;
-                    }
-                }
-            } catch (ClassCastException e) {
-                // header views, ignore
+            if (!(localOrderItem instanceof Product)) {
+                // header views, they mark the start of the next order section
+                headersSeen++;
+                continue;
+            }
+            localProduct = (Product) localOrderItem;
+            List<OrderItem> sectionItems = headersSeen > 1 ? aoItems : ioItems;
+            for (Iterator<OrderItem> iterator = sectionItems.iterator(); iterator.hasNext(); ) {
+                remoteProduct = iterator.next();
+
+                // Rows are matched by Sku alone. A Sku that appears twice in the same server list
+                // takes the values from its last match.
+                if (localProduct.Sku.equals(remoteProduct.Sku)) {
+                    localProduct.Price = remoteProduct.Price;
+                    localProduct.PV = remoteProduct.PV;
+                    localProduct.UV = remoteProduct.UV;
+                    localProduct.availQty = remoteProduct.AvailQty;
+                    localProduct.bkOdrQty = remoteProduct.BkOdrQty;
+                }
             }
         }
 
